Codes on the device setting cards can only be filled in, never taken back. If a wrong code is entered, the next one goes into the next blank and the mistake stays; once every code is filled, only the very last one can be replaced. Callers need a way to step back by blanking the last filled code in whichever list, read or write, is currently active, repeatedly if needed, with the affected card refreshing. They should also be able to tell when there was nothing left to clear. Filling in codes must keep working as it does today.

Entry in this adapter only moves forward. setItemText walks the cards in order, skips every code that is not blank, and writes into the first blank one. When no blank is left, it takes the last card, takes the last code of that card's active list, and overwrites it. Nothing here turns a filled code back into a blank one, and because the fill position is derived entirely from which codes are blank, a wrong entry immediately pushes the next entry past itself.

Take two cards with 3 and 2 codes, where the first card holds "A1" and a mistaken "A2". Today the next text lands in card 0, code 2, and the mistake in card 0, code 1 stays where it is. If the remaining codes are filled as well, further calls replace only card 1, code 1, so the mistaken value still cannot be reached through setItemText.

Since blankness already decides where text goes, the smallest useful addition is a step that restores a blank. I add clearLastItemText, which goes through the cards from last to first, and through each card's codes from last to first, and blanks the first filled code it meets. In the example, both codes of card 1 are blank, as is card 0, code 2, so it clears card 0, code 1 and returns true. The next setItemText call then finds that blank and writes the corrected value there. With all five codes filled, the first call clears card 1, code 1, the second clears card 1, code 0, and so on backwards.

I considered remembering the position of the latest write and clearing exactly that. It would allow only one step back unless I kept a history, and the remembered index would go stale as soon as the list of cards was replaced or isReadCode flipped. Deriving the position from the codes themselves follows the way setItemText already works and needs no extra state.

The price of that choice shows up when the codes have a gap. If a list holds "A", blank and "C", setItemText puts "B" in the middle, and clearing afterwards removes "C", not "B". The function therefore means the last filled code by position, not the most recent entry, and a code that was already present before the user started counts as filled too. I say this in its comment so that a caller does not read it as a strict undo.

When every code is blank, or there are no cards at all, both loops finish without touching anything and the function returns false. That gives a caller a simple signal, for instance to disable a button. It also means the function does not share the assumption of the overwrite branch in setItemText, which calls last() and so needs at least one card with a non-empty active list. On success it calls notifyItemChanged with the card index and the code index, just as setItemText does, so only the card concerned is rebound.

Filling and clearing must agree on which list is active, otherwise a clear could blank a read code while the write codes are shown. I put that choice into a small private activeList function and use it in both places where setItemText picks a list, as well as in the new function. It evaluates the same condition on isReadCode, so the results of setItemText do not change. The comment on isReadCode and the description at the top also need to mention clearing. The activity that creates the adapter uses the constructor without arguments, and that stays valid.

A test should pin down the round trip: fill two codes, clear once, fill again, and expect the new text in the second code. It should also cover clearing across a card boundary, the gap case, the false result when all codes are blank, and that clearing with isReadCode set to false leaves readList untouched.

@@ -2,8 +2,9 @@
  * Shows one card per AddDeviceItem, each with a nested list of codes, and lets a caller fill those
  * codes one at a time. The isReadCode flag decides whether readList or writeList is shown and
  * edited. setRead flips that flag and rebinds every row through the payload path. setItemText
- * writes into the first blank code and refreshes only the card it touched, and both bind methods
- * rebuild the nested adapter from the active list.
+ * writes into the first blank code and clearLastItemText blanks the last filled one; each of them
+ * refreshes only the card it touched. Both bind methods rebuild the nested adapter from the active
+ * list.
  */
 package com.jalvevex.homekit.adapter
 
@@ -20,8 +21,8 @@
 class CtrDeviceSettingCodeAdapter : BaseQuickAdapter<AddDeviceItem, QuickViewHolder>() {
 
     /**
-     * setItemText and both bind methods read this flag, so it must match what is on screen before
-     * any text is filled in.
+     * setItemText, clearLastItemText and both bind methods read this flag, so it must match what is
+     * on screen before any text is filled in or cleared.
      */
     var isReadCode = true
 
@@ -39,7 +40,7 @@
         // bind does not read.
         var notifyPP = -1
         outer@for ((index, i) in items.withIndex()) {
-            val sub = if (isReadCode) i.readList else i.writeList
+            val sub = activeList(i)
             inner@
             for ((indexI, codeItem) in sub.withIndex()) {
                 if (codeItem.code.isNotBlank()) {
@@ -57,7 +58,7 @@
         // active list is expected here, since last() is called.
         if (!isCall) {
             notifyP = items.lastIndex
-            val sub = if (isReadCode) items.last().readList else items.last().writeList
+            val sub = activeList(items.last())
             val index = sub.lastIndex
             val last = sub.last()
             last.code = text
@@ -65,6 +66,31 @@
         }
         notifyItemChanged(notifyP, notifyPP)
     }
+
+    /**
+     * Blanks the last filled code, searching from the last card back to the first. Last means last
+     * by position: if setItemText has just filled a gap, a later code is cleared before that one.
+     * Returns false and changes nothing when every code is already blank.
+     */
+    fun clearLastItemText(): Boolean {
+        for (index in items.indices.reversed()) {
+            val sub = activeList(items[index])
+            for (indexI in sub.indices.reversed()) {
+                val codeItem = sub[indexI]
+                if (codeItem.code.isBlank()) {
+                    continue
+                }
+                codeItem.code = ""
+                notifyItemChanged(index, indexI)
+                return true
+            }
+        }
+        return false
+    }
+
+    // The list that is filled and cleared, chosen by isReadCode
+    private fun activeList(item: AddDeviceItem) =
+        if (isReadCode) item.readList else item.writeList
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_ctr_device_setting_code, parent)
